The sprite cache only frees images after an image load has already failed. Until then it keeps every decoded image. It keeps a running pixel total, but nothing ever reads it, and clearing an entry leaves that total too high. On devices with little heap, this means repeated out-of-memory failures and full collections during play.

I want callers to be able to set a pixel budget for cached images. Once a newly loaded image pushes the total past that budget, the least recently used images should be dropped. The image just requested must stay loaded. The total must stay accurate, and callers should be able to read it. Without a budget, behaviour stays as it is today.

Today `loadImage` bumps the entry's timestamp, returns the cached payload on a hit, and otherwise decodes the image and adds width times height to `usedBytes`. The comment there already admits this counts pixels, not bytes. Nothing compares that total against anything. The only eviction happens in `retryLoadImage`, which runs from the `catch (Throwable e)` after decoding has already blown up. There `evictImage` frees the single oldest active entry holding a payload or data, the loop frees twelve more, and `System.gc()` runs before the retry. So the cache grows without limit until the VM refuses an allocation, and then it drops a large batch at once. On small heaps that is the worst pattern: an out-of-memory error in the middle of rendering and a collection stall, repeated every time the working set creeps back up.

A second flaw makes the counter useless even as a statistic. `clearEntry` nulls `payload`, `data` and `resource`, but it never subtracts the cleared image's pixels from `usedBytes`. The splash screen clears entries 26, 27 and 29 this way, so after that the total overstates what is held. Any limit built on the counter needs this fixed first, or the cache would evict images that are not really using memory.

What I want is an opt-in pixel budget. The existing counter is what I measure against, so the budget is in pixels too. I keep the field name `usedBytes` because it is private, and renaming it buys nothing. A budget of zero means no limit, and that is the default, so every current caller sees the same behaviour unless it sets a budget. I add a public setter that clamps non-positive values to zero and trims at once when the limit is lowered. I add a getter for the budget and one that returns the current pixel total, so a screen can check how close it is to the limit.

Enforcement belongs right after the new image is counted in `loadImage`. At that point the total is exact and the cost of the new image is known. I considered trimming before decoding, using the PNG header dimensions to reserve space. But `loadImage` hands the whole job to `Image.createImage` or to the palette path, so the size only becomes known after decoding. Trimming afterwards also leaves the old out-of-memory retry in place as a backstop, which is what I want.

The eviction logic already exists in `evictImage`, but as written it is unsafe for this use. Its candidates are entries whose timestamp is below `accessCounter`. `loadImage` sets the requested entry's timestamp to `accessCounter++` before decoding, so that entry ends one below the counter and qualifies. In the retry path this does not matter, because the entry's payload is still null. After a successful load it does matter: if every other image were gone, the trim loop would evict the image it was about to return. So I generalise the method into one that takes an entry to keep and a flag restricting candidates to entries whose payload is an `Image`. `evictImage` becomes a thin wrapper that passes no entry to keep and no restriction, so the retry path keeps exactly its current candidate set. That set is active entries, holding payload or data, older than the counter, with the oldest freed. The decrement of `usedBytes` is unchanged as well.

The images-only restriction matters for the budget loop. Entries that hold only raw `data`, which the resource manager fills through `readResource`, contribute nothing to the pixel total. If the budget loop could pick them, it would throw away raw resources without getting any closer to the limit. It would keep going until real images were reached, and that is pointless churn. With the flag set, every eviction lowers the total, and the loop ends either when the total fits or when no image but the kept one remains. When an image entry is evicted its `data` is cleared too, as today, so eviction means the same thing in both modes.

I also pull the pixel subtraction into a small helper that both the eviction path and `clearEntry` call. It subtracts only when the payload really is an `Image`, as the old code did. It clamps the total at zero, so a mismatch cannot drive the counter negative and make the budget never trigger. I call it in `clearEntry` before the fields are nulled, and that fixes the drift described above. The return value of `clearEntry` is still computed from the fields before clearing, so it is unchanged.

Here is an example with a budget of 100000 pixels. Image A is 200 by 200 (40000, timestamp 0) and image B is 200 by 200 (40000, timestamp 1), both cached. Loading C at 160 by 160 adds 25600. The current code ends at 105600 pixels and keeps all three. The new code sees 105600 above 100000, evicts A as the oldest image, and stops at 65600 with B and C cached. With no budget set, the trim returns at once, and the result is 105600 with all three cached, as before.

Now take an oversized image under the same budget: C at 400 by 300 is 120000 pixels. The loop evicts A, then B, and reaches 120000. The only image left is C, which is kept, so the loop ends with the total still above the budget. That is deliberate. The caller asked for this image, and refusing it would break the promise of `loadImage`, which throws only when the image truly cannot be loaded. The next load of anything else will push C out first, because C will then be the oldest image.

Calling the setter before `load` has run must not crash. The old eviction loop indexes `entries` without a null check, so I add an early return of zero when `entries` is null. Lowering the budget later through the setter trims with no entry to keep. That is fine, because every entry's timestamp is below the current counter, and nothing is in the middle of a load. `load` resets `usedBytes` to zero when it reallocates the entries, and the budget survives a reload, which matches a setting chosen by the caller rather than by the data file.

Inactive entries are still skipped in both modes, as the old condition required. The `active` flag is probably set by the resource manager when it registers an entry, since `allocateEntries` does not set it. The trim call sits inside the existing try in `loadImage`. Should anything there throw, the catch sends control to the retry. The retry re-enters `loadImage`, finds the payload already set, and returns it, so no image is decoded twice.

A test should pin down several things. With a budget of 100000 and the three images above, A is evicted and B and C remain. An image larger than the budget stays loaded after every other image has been dropped. Clearing an entry lowers the reported pixel total by that image's area. With the budget left at zero, nothing is evicted before a failure. Another test should check that entries holding only raw data are not dropped by the budget path, while `retryLoadImage` can still drop them as before.

@@ -8,6 +8,11 @@
 
 public class SpriteCache {
 	private static long      usedBytes = 0;
+	/**
+	 * Upper limit for the pixels held by cached images, 0 means no limit. When a newly loaded
+	 * image pushes the total above it, least recently used images are dropped until it fits.
+	 */
+	private static long      imageBudget = 0;
 	private static Class     midletClass = null;
 
 	private static Class getMidletClass() {
@@ -44,6 +49,26 @@
 	private static boolean  indexed = true;
 
 	protected SpriteCache() {}
+
+	/**
+	 * Sets the pixel budget for cached images, 0 or less removes the limit. Lowering the budget
+	 * drops least recently used images right away.
+	 */
+	public static void setImageBudget(long pixels) {
+		imageBudget = (pixels > 0) ? pixels : 0;
+		trimToBudget(null);
+	}
+
+	public static long getImageBudget() {
+		return imageBudget;
+	}
+
+	/**
+	 * Returns the pixels currently held by cached images.
+	 */
+	public static long getUsedPixels() {
+		return usedBytes;
+	}
 
 	/**
 	 * The direct lookup applies while every entry's index equals its position. Otherwise a binary
@@ -117,6 +142,8 @@
 			entry.payload = img;
 			// Counts pixels, not bytes.
 			usedBytes += img.getWidth() * img.getHeight();
+			// The image just loaded is kept even if it alone exceeds the budget.
+			trimToBudget(entry);
 		} catch (Throwable e) {return retryLoadImage(index);}
 		return (Image) entry.payload;
 	}
@@ -137,30 +164,66 @@
 	}
 
 	private static int evictImage() {
+		return evictOldest(null, false);
+	}
+
+	/**
+	 * Frees the least recently used entry. Only active entries older than the current counter
+	 * are candidates, the entry given as keep is skipped, and with imagesOnly set entries without
+	 * a cached image are skipped too. Otherwise any entry holding data is a candidate. Returns 1
+	 * if one was freed, else 0.
+	 */
+	private static int evictOldest(SaveSlot keep, boolean imagesOnly) {
+		if (entries == null) return 0;
+
 		int evictIndex = -1;
-		// Only entries older than the current counter and holding data are candidates. Returns 1
-		// if one was freed, else 0.
 		long minTimestamp = accessCounter;
 		for (int i = 0; i < entries.length; i++) {
-			if (entries[i].active 
-			&& (entries[i].payload != null || entries[i].data != null)
-			&& minTimestamp > entries[i].timestamp) {
-				minTimestamp = entries[i].timestamp;
-				evictIndex = (int)i;
+			SaveSlot e = entries[i];
+			if (e == keep || !e.active) continue;
+			if (imagesOnly) {
+				if (!(e.payload instanceof Image)) continue;
+			} else if (e.payload == null && e.data == null) {
+				continue;
+			}
+			if (minTimestamp > e.timestamp) {
+				minTimestamp = e.timestamp;
+				evictIndex = i;
 			}
 		}
 
 		if (evictIndex >= 0) {
-			if (entries[evictIndex].payload instanceof Image) {
-				Image evictImg = (Image) entries[evictIndex].payload;
-				usedBytes -= evictImg.getWidth() * evictImg.getHeight();
-			}
+			releaseImage(entries[evictIndex]);
 			entries[evictIndex].payload = null;
 			entries[evictIndex].data = null;
 			return 1;
 
 		} else
 			return 0;
+	}
+
+	/**
+	 * Drops least recently used images until the cached pixels fit the budget. The entry given as
+	 * keep is never dropped. Returns the number of images dropped.
+	 */
+	private static int trimToBudget(SaveSlot keep) {
+		if (imageBudget <= 0) return 0;
+
+		int dropped = 0;
+		while (usedBytes > imageBudget && evictOldest(keep, true) > 0)
+			dropped++;
+		return dropped;
+	}
+
+	/**
+	 * Takes the pixels of an entry's cached image off the running total.
+	 */
+	private static void releaseImage(SaveSlot entry) {
+		if (entry.payload instanceof Image) {
+			Image img = (Image) entry.payload;
+			usedBytes -= img.getWidth() * img.getHeight();
+			if (usedBytes < 0) usedBytes = 0;
+		}
 	}
 
 	protected static PeriodicTimer findAnimation(int index) {
@@ -330,6 +393,7 @@
 
 		// Reports whether anything was cached before clearing.
 		boolean found = (entry.data != null) || (entry.payload != null) || (entry.resource != null);
+		releaseImage(entry);
 		entry.data = null;
 		entry.payload = null;
 		entry.resource = null;
